The connectivity check that runs before each request is hard to follow: three nested conditions mix "can we check?" with "are we offline?", and the request is forwarded from two separate spots. Make the decision read plainly, with no change to when calls fail or proceed.

Today intercept fetches the Context, then descends through a null test on it, a combined test on the ConnectivityManager and the API level, and finally the test on activeNetworkInfo. The innermost if throws DataError, its else returns chain.proceed(chain.request()), and the same call appears again after all the blocks for the cases where the check cannot run. The else is redundant, since falling through would do the same thing, but a reader has to trace every level to see that there is only one way to fail.

I want to separate the question from the reaction. A small private method, isOffline, takes the Context and answers whether the device is known to have no usable network. intercept then throws if the Context is alive and the answer is true, and otherwise proceeds from a single place. Merely dropping the else would remove the duplicate call but keep the three levels. Moving to a newer connectivity API is tempting because NetworkInfo is deprecated, but isConnectedOrConnecting also accepts a network that is still connecting, and a replacement could probably shift that boundary, so I leave it alone.

The delicate part is inverting the guard. The present condition needs a non-null manager and an API level of at least M, so the early return must fire on a null manager or a level below M, and it must answer false: being unable to check is not the same as being offline. The null test on the Context stays in intercept, ahead of the helper, so a collected Context still lets the request through. The DataError message is untouched.

On API 30 with a null activeNetworkInfo, both forms throw DataError with "当前网络不可用". On API 21 in the same situation, the present code skips the inner block and proceeds; the new code gets false from isOffline and proceeds too. A test should pin down both of these, plus a connecting network on API 23 and a missing manager, which must each reach chain.proceed exactly once.

@@ -115,22 +115,23 @@
      */
     static class NetworkStateInterceptor implements Interceptor {
 
+        /** False also when the state cannot be checked, so that the request is still tried. */
+        private static boolean isOffline(Context context) {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting();
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Context context = contextReference.get();
-            if (context != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager)
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-                        // Thrown as DataError with a user-facing message instead of sending the
-                        // request.
-                        throw new DataError("当前网络不可用");
-                    } else {
-                        return chain.proceed(chain.request());
-                    }
-                }
+            if (context != null && isOffline(context)) {
+                // Thrown as DataError with a user-facing message instead of sending the request.
+                throw new DataError("当前网络不可用");
             }
             return chain.proceed(chain.request());
         }
